MessageStringRecord can be read from and written to the wire, but code that holds one cannot look at or fill in any of its five fields. Everything is private with no accessors, so a record built in code always serialises as empty, and a parsed record's contents cannot be reached. Each field should be checkable for presence, readable and settable, with setting a field marking it present. The reported serialised size must also stay correct after fields change, including after a merge on a record that was already measured.

Today the class keeps five pairs of private state: a presence flag and a value for each of the nested messages in fields 1 to 4 and the string in field 5. Only three routines touch them. mergeFrom fills them from a stream, writeTo emits the fields whose flags are set, and f adds up their sizes into cachedSize. Nothing outside the class can read a flag or a value, and nothing can set one. A freshly constructed MessageStringRecord, which is how the rest of the program obtains these records, therefore stays empty unless it is fed bytes through mergeFrom. Even then, whatever was parsed cannot be reached.

That makes the class a serialisation shell with no way in and no way out. The missing piece is the usual accessor surface for an optional field. A caller needs to ask whether the field is present, read its value, and set it. Setting must also raise the presence flag, because writeTo and f test the flags and never the values. The comment on first says exactly this: hasFirst, not a null check, guards every later use.

There is a second, quieter problem that setters would make worse if I ignored it. e returns cachedSize and calls f only while that value is negative. Once f has run, the cache sticks. With only mergeFrom able to change fields, it can already go stale. Suppose a fresh record is measured: e calls f, no flag is set, size stays 0, and cachedSize becomes 0. If mergeFrom then reads tag 42, it sets hasName and name but leaves cachedSize at 0. The next call to e returns 0 even though writeTo would now emit field 5. Adding public setters without handling this would turn a corner case into the normal path, since building a record by hand and measuring it in between is ordinary use.

So every setter also sets cachedSize back to -1. The comment on e stays true, because e still calls f only while cachedSize is negative; it is just negative again after any change. I prefer this to having e always call f. The class is clearly built around measuring once and reusing the result, and throwing that away would recompute nested message sizes on every call.

For each field I want hasX, getX and setX. The names follow the private fields: hasFirst, hasSecond, hasThird, hasFourth and hasName for presence, and getFirst through getName and setFirst through setName. A method may share its name with a field in Java, so hasFirst() sitting next to the boolean hasFirst compiles. It also keeps the vocabulary the class already uses. The getters return the stored value as is. For the four message fields that is null until the field is read or set, which matches the initialisers. For name it is the empty string.

Each setter refuses null with a NullPointerException before touching any state. This is the same check mergeFrom already performs on each freshly built sub-message. It matters because a null value with its flag raised would reach writeTo and f and fail there, far from the caller that caused it. Each setter returns this, so a caller can chain the calls while building a record.

Once the setters exist, mergeFrom should go through them rather than repeat their logic. In cases 10, 18, 26 and 34 the current body runs the null check, raises the flag and assigns the value. That is exactly what the setter does, so each case shrinks to a single call such as setFirst(firstItem). Case 42 becomes setName(nameValue). This gives one place per field where presence, value and cache invalidation are handled together. It also fixes the stale-cache example above: after the merge reads tag 42, setName resets cachedSize to -1, and the next e calls f and counts field 5.

I considered leaving mergeFrom alone and adding a single cachedSize reset at its end. That would fix the cache, but the set-flag-and-assign sequence would still live in two places and could drift apart. Routing through the setters is smaller and keeps the invariant in one spot.

The merge semantics themselves do not change. The comment in case 10 says each occurrence builds a new instance, so a repeated field 1 replaces the earlier value instead of merging into it. That stays true, because the case still creates a new ItemList3, calls readMessage on it and then stores it, now through setFirst. Cases 18, 26 and 34 behave the same way with their own types. The order of the switch, the tag values and the handling of unknown tags are untouched.

Case 42 is the one spot where behaviour could in principle differ. Before, nameValue went straight into name with no check. Now setName rejects null. input.f() reads a length-delimited string, so it probably never yields null. If it ever did, the old code would have stored null and failed later in writeTo or f, so failing at the point of reading is no worse.

The wire format does not move at all. writeTo and f are unchanged. They still emit and count fields 1 to 5 in ascending order, only for raised flags, with the same tags. Bytes written by older code parse the same way, and a record built through the setters serialises exactly as one built by mergeFrom from the same fields. Callers that only construct a record with new MessageStringRecord() and pass it along keep getting what they get today: an empty record with every flag false.

The comments need small updates. The header gains a sentence saying each field has has, get and set accessors and that a setter drops the cached size. The note on first changes from "until field 1 is read" to "until field 1 is read or set through setFirst", since that is now the other way it becomes non-null. The comment on f, that a record with no flags set measures as zero bytes, is still accurate.

A test should pin down several things. A new record reports every hasX as false, the message getters return null and getName returns the empty string. Setting a field and then calling writeTo, and feeding those bytes back through mergeFrom into a fresh record, yields the same presence and values. Measuring a record with e, then setting a field, then calling e again gives a larger size that matches the number of bytes writeTo produces. The same holds when the second change comes from mergeFrom instead of a setter. Each setter given null throws NullPointerException and leaves the record's existing presence flag, value and cached size as they were.

A last check is the repeated-field case: feeding two occurrences of tag 10 should still leave getFirst returning the second instance, not a merged one. That confirms routing case 10 through setFirst kept the replace-on-repeat behaviour the comment describes.

@@ -4,7 +4,9 @@
  * protocol buffer wire form. mergeFrom loops over incoming tags until 0, building a fresh
  * sub-message for each of tags 10, 18, 26 and 34 and handing it to readMessage before storing it
  * with its presence flag. writeTo and f walk the same five flags in field order, so the size f
- * caches in cachedSize matches what writeTo emits, and e returns that cache.
+ * caches in cachedSize matches what writeTo emits, and e returns that cache. Each field has has,
+ * get and set accessors; a setter marks the field present and drops the cached size so that the
+ * next e measures again.
  */
 package com.google.messages;
 
@@ -17,7 +19,8 @@
 public final class MessageStringRecord extends MessageMicro {
     private boolean hasFirst;
     /**
-     * Stays null until field 1 is read; hasFirst, not a null check, guards every later use.
+     * Stays null until field 1 is read or set through setFirst; hasFirst, not a null check,
+     * guards every later use.
      */
     private ItemList3 first = null;
     private boolean hasSecond;
@@ -29,6 +32,96 @@
     private boolean hasName;
     private String name = "";
     private int cachedSize = -1;
+
+    public boolean hasFirst() {
+        return this.hasFirst;
+    }
+
+    public ItemList3 getFirst() {
+        return this.first;
+    }
+
+    public MessageStringRecord setFirst(ItemList3 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasFirst = true;
+        this.first = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasSecond() {
+        return this.hasSecond;
+    }
+
+    public RootMessage getSecond() {
+        return this.second;
+    }
+
+    public MessageStringRecord setSecond(RootMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasSecond = true;
+        this.second = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasThird() {
+        return this.hasThird;
+    }
+
+    public ItemList3 getThird() {
+        return this.third;
+    }
+
+    public MessageStringRecord setThird(ItemList3 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasThird = true;
+        this.third = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasFourth() {
+        return this.hasFourth;
+    }
+
+    public RecordSeven getFourth() {
+        return this.fourth;
+    }
+
+    public MessageStringRecord setFourth(RecordSeven value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasFourth = true;
+        this.fourth = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasName() {
+        return this.hasName;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public MessageStringRecord setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasName = true;
+        this.name = value;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
@@ -45,43 +138,26 @@
                     // the earlier value instead of merging into it.
                     ItemList3 firstItem = new ItemList3();
                     input.readMessage(firstItem);
-                    if (firstItem == null) {
-                        throw new NullPointerException();
-                    }
-                    this.hasFirst = true;
-                    this.first = firstItem;
+                    setFirst(firstItem);
                     break;
                 case 18:
                     RootMessage secondItem = new RootMessage();
                     input.readMessage(secondItem);
-                    if (secondItem == null) {
-                        throw new NullPointerException();
-                    }
-                    this.hasSecond = true;
-                    this.second = secondItem;
+                    setSecond(secondItem);
                     break;
                 case 26:
                     ItemList3 thirdItem = new ItemList3();
                     input.readMessage(thirdItem);
-                    if (thirdItem == null) {
-                        throw new NullPointerException();
-                    }
-                    this.hasThird = true;
-                    this.third = thirdItem;
+                    setThird(thirdItem);
                     break;
                 case 34:
                     RecordSeven fourthItem = new RecordSeven();
                     input.readMessage(fourthItem);
-                    if (fourthItem == null) {
-                        throw new NullPointerException();
-                    }
-                    this.hasFourth = true;
-                    this.fourth = fourthItem;
+                    setFourth(fourthItem);
                     break;
                 case 42:
                     String nameValue = input.f();
-                    this.hasName = true;
-                    this.name = nameValue;
+                    setName(nameValue);
                     break;
                 default:
                     // unknown field: skip it, stop when it cannot be skipped
